The linked-accounts menu test only ever unlinks Facebook first, so Google is never the provider removed while the account has no password, and Facebook is never the one that needs just a confirmation. A mistake tied to one provider's row would go unnoticed. Cover the opposite order too, ending with proof that the user can still log in by password. The existing walk should also check that refused input leaves the user on the same form, and that no Google unlink request is recorded while its confirmation is still open. All current checks must stay.

The menu rule under test is symmetric in intent: the first provider a user unlinks without a password forces a password to be set, and the second needs only a yes. The present walk exercises that rule in one direction. It signs up with both tokens, taps the Facebook row and waits for UpdatePasswordViewController, and later taps the Google row and reads a confirmation alert. The header comment states the same fixed order, with Facebook leading to the form and Google needing only a confirmation.

That leaves two of the four combinations of provider and password state without a check here: Google without a password, and Facebook with one. Those matter because each row probably has its own handler, or at least its own branch, in the menu code. If the Google row went straight to its confirmation without looking at hasPassword, the walk would still pass, since by the time it taps that row a password exists. The user harmed would be one who removes Google first, then Facebook, and ends up with no way to sign in.

So I want a second test that walks the other order. It taps Google on a passwordless account, expects the same form with the Google label in its message, submits a valid pair, and waits until MANIFEST no longer shows Google linked. It then expects hasPassword and facebookLinked to be true, returns to the start screen, taps Facebook and expects the confirmation with the Facebook label. After confirming, it waits for Facebook to be unlinked and logs in with the password, which is now the only sign-in method left.

A concrete input shows the gap. Suppose the form's message always used the Facebook label. Today the first screen is reached through the Facebook row, so the message matches and nothing fails. In the new test the expected text is unlinkSetPasswordMessage with googleLabel, while the form would carry facebookLabel, so the comparison fails at once. In the same way, if the Facebook row always opened the form even with a password present, the new test would not find the expected confirmation message after its second tap, where the present walk has no step that could notice.

Both tests need the same starting account, and that setup is the longest part of the opening: launch, sign up with two provider tokens and no password, save the credential, reload MenuPage, wait for the manifest and assert its three flags. Copying it would mean two places to keep right, so I move it into one private function in the class. The flag assertion goes with it, because a test that starts from the wrong state proves nothing, and I want that precondition checked for each order.

The function takes the part before the at sign and returns the full address, since the final login needs it. For the existing walk, "linked.user" gives linked.user@example.com, which is exactly the address used today, and both tokens are still built as "token-for:" plus that address. The new test passes "google.first", so its account is distinct. I prefer distinct accounts to sharing one, because a second sign-up for the same address could be refused if anything survives between tests.

One assumption remains to be checked: received has to start empty for each test. The new test calls single() on the updatePassword requests, which fails if an earlier test's requests are still recorded. The existing walk already asserts that the same list is empty before its first valid submit, so it leans on the same property, and launchToStart probably resets the harness. I keep that call first in the shared setup so both tests get whatever reset it performs.

An alternative is one parameterised walk that takes the two labels and the manifest flags as arguments. I decide against it. The existing walk also covers the mismatch refusal and the later password change to "secret-three", which the second order does not need, and a generic version would hide which provider is in which role. It would also want a name for the Facebook unlink request to count, and I would only be guessing that name from unlinkGoogle. In the new test the manifest is the evidence instead.

Two moments in the existing walk deserve a firmer check while I am here. After the refused attempts it only asserts that no updatePassword request arrived; a screen that refused the input and then closed itself would satisfy that line. Comparing AppHarness.top with the form by identity, which needs assertSame imported, pins that the user can correct the input in place. Similarly, the unlinkGoogle count is read only after the confirmation, so a request sent by the tap itself would still give a count of one. Checking that the list is empty while the alert is open separates those cases, though a request still in flight could escape it.

Nothing that the first walk asserts is dropped: the setup assertion moves and the rest stays where it is. The header comment does have to change, because it describes a single order and would be untrue once both are covered. I phrase it in terms of the first and the other provider, and say that both orders are walked and the password is proven by a direct login, which holds for each test.

@@ -1,10 +1,10 @@
 /*
  * Takes a user linked to both Facebook and Google but without a password through the menu's unlink
  * and password rows. The account is made by a direct signUp post, its credential saved and
- * MenuPage reloaded, and MANIFEST is polled until it shows that user. Unlinking Facebook with no
- * password leads to UpdatePasswordViewController, whose checks must refuse bad input before any
- * updatePassword request is sent. Once a password exists, Google needs only a confirmation, and
- * the final password is proven by a direct login.
+ * MenuPage reloaded, and MANIFEST is polled until it shows that user. Unlinking the first provider
+ * with no password leads to UpdatePasswordViewController, whose checks must refuse bad input before
+ * any updatePassword request is sent. Once a password exists, the other provider needs only a
+ * confirmation. Both orders are walked, and the password is proven by a direct login.
  */
 package com.evradex.client.menu
 
@@ -23,6 +23,7 @@
 import com.evradex.client.singleton.App
 import com.evradex.client.withArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,7 @@
      */
     @Test
     fun unlinkFacebookAndGoogleAndChangePassword() {
-        MenuTestSupport.launchToStart()
-        val email = "linked.user@example.com"
-        // Both provider tokens and no password, so the account starts with nothing but linked
-        // logins.
-        val cred = MenuTestSupport.post("signUp", "email" to email, "facebookToken" to "token-for:$email", "googleToken" to "token-for:$email").getString("cred")
-        App.saveCredential(cred)
-        MenuPage.reload()
-        // The manifest arrives after the reload, so the test waits until its email matches.
-        AppHarness.waitFor("the signed-in manifest") { MANIFEST.email == email }
-        assertTrue(MANIFEST.facebookLinked && MANIFEST.googleLinked && !MANIFEST.hasPassword)
+        val email = signInLinkedUser("linked.user")
 
         tapRow(Strings.facebookLabel)
         waitForTop("the set-password screen") { it is UpdatePasswordViewController }
@@ -64,6 +56,8 @@
         answerAlert(Strings.ok)
         // Neither refused attempt reached the server.
         assertTrue(received("updatePassword").isEmpty())
+        // The same form is still open, so the user can correct the input in place.
+        assertSame(form, AppHarness.top)
         fill("secret-one", "secret-one")
         form.onSubmitClicked()
         // One valid submit both sets the password and unlinks Facebook; the wait ends when the
@@ -78,6 +72,8 @@
         // With a password now set, the Google row asks only for a confirmation instead of opening
         // the form.
         assertEquals(Strings.unlinkConfirmMessage().withArgs(Strings.googleLabel), alertMessage())
+        // The tap alone sends nothing; the request has to wait for the answer.
+        assertTrue(received("unlinkGoogle").isEmpty())
         answerAlert(Strings.confirm())
         AppHarness.waitFor("Google unlinked") { !MANIFEST.googleLinked }
         // Exactly one unlinkGoogle request is sent.
@@ -93,4 +89,46 @@
         // A SUCCESS login with the new password proves the server stored it.
         assertEquals("SUCCESS", MenuTestSupport.post("login", "email" to email, "password" to "secret-three").getString("type"))
     }
+
+    /**
+     * The opposite order: without a password it is Google that leads to the password form, and
+     * Facebook then needs only a confirmation.
+     */
+    @Test
+    fun unlinkGoogleBeforeFacebook() {
+        val email = signInLinkedUser("google.first")
+
+        tapRow(Strings.googleLabel)
+        waitForTop("the set-password screen") { it is UpdatePasswordViewController }
+        val form = AppHarness.top as UpdatePasswordViewController
+        assertEquals(Strings.unlinkSetPasswordMessage().withArgs(Strings.googleLabel), form.unlinkMessage)
+        fill("secret-one", "secret-one")
+        form.onSubmitClicked()
+        AppHarness.waitFor("Google unlinked") { !MANIFEST.googleLinked }
+        assertEquals("secret-one", received("updatePassword").single()["password"])
+        assertTrue(MANIFEST.hasPassword && MANIFEST.facebookLinked)
+
+        waitForTop("the start screen") { it is StartViewController }
+        tapRow(Strings.facebookLabel)
+        assertEquals(Strings.unlinkConfirmMessage().withArgs(Strings.facebookLabel), alertMessage())
+        answerAlert(Strings.confirm())
+        AppHarness.waitFor("Facebook unlinked") { !MANIFEST.facebookLinked }
+        // With both providers gone, the password is the only way left to sign in.
+        assertEquals("SUCCESS", MenuTestSupport.post("login", "email" to email, "password" to "secret-one").getString("type"))
+    }
+
+    /** Signs in a new user with both providers linked and no password, and returns its email. */
+    private fun signInLinkedUser(name: String): String {
+        MenuTestSupport.launchToStart()
+        val email = "$name@example.com"
+        // Both provider tokens and no password, so the account starts with nothing but linked
+        // logins.
+        val cred = MenuTestSupport.post("signUp", "email" to email, "facebookToken" to "token-for:$email", "googleToken" to "token-for:$email").getString("cred")
+        App.saveCredential(cred)
+        MenuPage.reload()
+        // The manifest arrives after the reload, so the test waits until its email matches.
+        AppHarness.waitFor("the signed-in manifest") { MANIFEST.email == email }
+        assertTrue(MANIFEST.facebookLinked && MANIFEST.googleLinked && !MANIFEST.hasPassword)
+        return email
+    }
 }
